Providers can only be dropped all at once today. When one provider's state has to be read afresh from storage, every other provider is thrown away and rebuilt too. Callers should be able to discard a single provider by name, leaving the rest untouched.

The only way to discard providers is reset(), which empties the LRU cache with evictAll() and then clears mWeakRefResProviders. That suits a full restart, but it is blunt when only one name is stale. Callers look providers up by names built from a prefix and a package name, so one name usually stands for one package, and the natural unit to discard is a single entry. With names A, B and C loaded, refreshing A today means the next lookups of B and C build new providers as well.

I want a reset that takes the provider name, as an overload beside the existing one, because it means the same thing on a narrower scope. Removing the name from mLruCache alone is not enough: if anything still holds the provider, the weak map can hand the same instance back on the next miss and nothing is reloaded. Both maps have to lose the name. With A, B and C loaded, reset("A") removes only A from each, so the next lookup of A builds a provider and B and C keep their instances. For a name that was never loaded, both removals find nothing and no provider is built.

Locking needs some care. The existing reset() releases the mLruCache lock before it takes the one on the weak map, so a lookup could slip in between and revive an old provider. For a single name I keep the outer lock across both removals and take the weak map's lock inside it, the same order a lookup uses when it has to build. I leave the no-argument version alone, since changing it is a separate matter.

A caller that still holds the dropped provider keeps a working object, but lookups no longer return it, and the comment should say so. Whether changes not yet written to storage can be lost depends on the observer that persists them; that still has to be checked by whoever calls this, and it probably applies equally to the full reset. A test should hold a strong reference to A, reset A, and check that the next lookup returns a different instance while B's is the same as before. The file's opening comment should mention both forms.

@@ -5,7 +5,8 @@
  * builds a new one, loading its resource cache and reference tracker from file storage and
  * building nine type-specific providers around them. Resources those providers create report acks
  * and aborts to a delegator that looks the provider up by name again. A change observer reaches
- * only providers built after setCacheChangeObserver.
+ * only providers built after setCacheChangeObserver. The reset methods drop every provider, or
+ * only the one with a given name, so that the next lookup loads persisted state again.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Drops only the provider with the given name, so the next lookup of that name builds a new
+     * provider and loads its persisted state again. Providers with other names are kept. A caller
+     * still holding the dropped provider can go on using it, but lookups no longer return it.
+     */
+    public void reset(String providerName) {
+        // The outer lock is held over both removals, so no lookup can come in between and revive
+        // the provider from the weak map.
+        synchronized (mLruCache) {
+            mLruCache.remove(providerName);
+            synchronized (mWeakRefResProviders) {
+                mWeakRefResProviders.remove(providerName);
+            }
+        }
+    }
+
+    /**
      * Static and holding only the name, so it keeps neither the provider nor the cache alive; each
      * callback resolves the provider through getSynchronized, which rebuilds it if it has been
      * evicted and collected.
